The user account screen loses its whole list when the avatar refresh fails. If the company lookup, the stored cookie or the image helper throws while the profile header is built, the list is never delivered. The screen stays empty, without even the logout row. A current user with no employee code also shows "(null)" under the name.

A failed avatar refresh should still be reported, but the header should keep the stored avatar and the rest of the list should appear as usual. A missing employee code should show as "()", as it already does when there is no current user.

The presenter builds the account screen's list inside a Single created in observableListAccount. It subscribes on an io thread and delivers the list to mView.loadListItem on the main thread. The whole body of that Single sits in one try block. Any exception is caught there, passed to emitter.onError and reported through MISACommon.handleException. The subscriber's error handler in processLoadListFragmentUser is deliberately empty, so after an error the view receives nothing at all.

The risky part of that body is the profile header. When user info exists and the isLoginMisaAmis flag is set, the code refreshes the avatar. It calls ImageUtils.loadUserImageFlatform with the employee id, AuthCredential.Companion.getCurrentSection().getCompanyCode() and CacheLogin.getInstance().getStringDecrypt("COOKIE"). Three things can go wrong there. getCurrentSection() can probably return null before a section is chosen. Decrypting the cached cookie can fail. The image helper can throw on its own. Any of these throws from the same try block that builds the action rows, the divider and the logout row.

In that case nothing reaches the screen. A cosmetic step, fetching a fresh avatar URL, decides whether the user can rate the app, send feedback, upload a log file or log out. That is the weakness I want to remove. A failed avatar refresh should cost at most the fresh avatar, not the list.

There is a second, smaller header defect with the same root: the header is built carelessly. When CurrentUser.getInstance() is non-null but getEmployeeCode() returns null, String.format("(%s)", null) yields "(null)". The no-current-user branch already settles on "()" for a missing code. The header should use that same text whenever the code is absent.

I will move the header into its own private method that takes the UserInfor and returns the UserInfoCardHeader. The avatar refresh goes into a second private method. That method returns early when isLoginMisaAmis is false and otherwise wraps the loadUserImageFlatform call in its own try/catch. On failure it reports through MISACommon.handleException, just as the outer catch does today, and leaves userInfo's stored avatar alone. The header then reads userInfo.getAvatar(), which is either the refreshed value or whatever was stored before.

I considered only making the subscriber's error handler do something, such as showing a fallback list. That would duplicate the list layout in two places, and the fallback would drift from the real one. Catching the failure where it happens keeps one place that decides the list's shape. It also keeps the exception reported once, at its source, which matches the comment in the empty subscriber handler.

I also considered null-checking getCurrentSection() specifically. That covers only one of the three ways the refresh can fail. The cookie decryption and the image helper would still be able to blank the screen. A catch around the whole refresh call covers all of them. It stays narrow because it encloses only the avatar lookup and nothing that builds rows.

The two existing branches differ only in the employee id used for the avatar and the employee code shown. With the current user read once into a local, the id becomes currentUser.getEmployeeID() or "", exactly as now. The code shown becomes the employee code, or "" when either the user or the code is missing. That folds the duplicated if/else into one path. The avatar call keeps its argument order and still runs only under the isLoginMisaAmis flag. The existing comments about the flag, the cookie and the parentheses move with the code, and I reword them where their meaning shifts.

Take isLoginMisaAmis set to true, stored user info present, a current user with code "NV01", and getCurrentSection() returning null. Today the NPE is caught by the outer catch, emitter.onError fires, the subscriber ignores it and loadListItem is never called. After the change, the NPE is caught inside the avatar refresh and reported once. The header shows the full name, "(NV01)", the organization name and the stored avatar. After it come the four action rows, the divider, the logout row and the trailing UserInfoOutItem. If IS_MULTI_TENANT is also true, the company row and its divider appear before the action rows, as they do today.

Take a second case where the flag is false and the current user's employee code is null. Today the header reads "(null)". After the change it reads "()". With no current user at all the output stays "()" and the avatar request still uses an empty id.

Nothing else in the list changes. The company row still appears only when both cache flags are true, and haveDivider still tracks it. The RoundFIRST, NORMAL and RoundLAST block keeps its order, and so do the divider, the logout row and the trailing item. The outer try/catch stays. Any failure outside the avatar refresh still goes to emitter.onError and handleException. On a successful refresh, setAvatar is still called on the same UserInfor instance, so any code that relies on the stored avatar being updated behaves as before.

The class-level comment says the list holds a profile header when user info exists. I extend it to say that a failed avatar refresh keeps the stored avatar instead of failing the list, so the comment does not promise the old all-or-nothing behaviour. No new imports are needed. The new methods use only types the file already imports, and every call they make already appears in this file in the same form.

The fragment creates the presenter with itself and a context, calls processLoadListFragmentUser and later onDetachView. None of those signatures change, and the view still receives a List<Object> through loadListItem.

A test should stub the current section to null, or make the cookie decryption throw, with isLoginMisaAmis true. It should check that loadListItem is still called with a header carrying the stored avatar, followed by the action rows, the divider, the logout row and the trailing item. A second case should give a current user with a null employee code and expect "()" rather than "(null)". A third should confirm that with the flag false the avatar helper is never called and the stored avatar is used.

@@ -3,7 +3,8 @@
  * main thread. processLoadListFragmentUser subscribes to the Single from observableListAccount and
  * keeps the subscription in a CompositeDisposable, which onDetachView clears so no result reaches
  * a detached view. The list holds a profile header when user info exists, an optional company row,
- * four action rows, a divider, the logout row and a trailing item.
+ * four action rows, a divider, the logout row and a trailing item. A failed avatar refresh is
+ * reported and the header keeps the stored avatar, so the rest of the list is still delivered.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.other.userinfo;
 
@@ -73,24 +74,8 @@
                 // rows.
                 UserInfor userInfo = SettingEnum.userInfo.getUserInfo();
                 if (userInfo != null) {
-                    // Without a current user the avatar is requested with an empty employee id and
-                    // the code is shown as "()".
-                    if (CurrentUser.getInstance() != null) {
-                        // The avatar is replaced only when the isLoginMisaAmis flag is set, using
-                        // the decrypted "COOKIE" value and the current company code.
-                        if (CacheLogin.getInstance().getBoolean(EKeyCache.isLoginMisaAmis.name(), false)) {
-                            userInfo.setAvatar(ImageUtils.loadUserImageFlatform(CurrentUser.getInstance().getEmployeeID(), AuthCredential.Companion.getCurrentSection().getCompanyCode(), CacheLogin.getInstance().getStringDecrypt("COOKIE")));
-                        }
-                        // The employee code is wrapped in parentheses, so code "NV01" is shown as
-                        // "(NV01)".
-                        listUserInfoSection.add(new UserInfoCardHeader(userInfo.getFullName(), String.format("(%s)", CurrentUser.getInstance().getEmployeeCode()), userInfo.getOrganizationName(), userInfo.getAvatar()));
-
-                    } else {
-                        if (CacheLogin.getInstance().getBoolean(EKeyCache.isLoginMisaAmis.name(), false)) {
-                            userInfo.setAvatar(ImageUtils.loadUserImageFlatform("", AuthCredential.Companion.getCurrentSection().getCompanyCode(), CacheLogin.getInstance().getStringDecrypt("COOKIE")));
-                        }
-                        listUserInfoSection.add(new UserInfoCardHeader(userInfo.getFullName(), String.format("(%s)", ""), userInfo.getOrganizationName(), userInfo.getAvatar()));
-                    }
+                    // A failed avatar refresh is handled inside, so it never stops the rows below.
+                    listUserInfoSection.add(buildUserInfoHeader(userInfo));
                 }
 
                 // Set only when the company row is added, so the divider after it appears only
@@ -141,6 +126,37 @@
 
     }
 
+    /**
+     * Builds the profile header. Without a current user the avatar is requested with an empty
+     * employee id and the code is shown as "()".
+     */
+    private UserInfoCardHeader buildUserInfoHeader(UserInfor userInfo) {
+        CurrentUser currentUser = CurrentUser.getInstance();
+        String employeeID = currentUser != null ? currentUser.getEmployeeID() : "";
+        refreshAvatar(userInfo, employeeID);
+        String employeeCode = currentUser != null ? currentUser.getEmployeeCode() : null;
+        // The employee code is wrapped in parentheses, so code "NV01" is shown as "(NV01)"; a
+        // missing code is shown as "()".
+        return new UserInfoCardHeader(userInfo.getFullName(), String.format("(%s)", employeeCode != null ? employeeCode : ""), userInfo.getOrganizationName(), userInfo.getAvatar());
+    }
+
+    /**
+     * The avatar is replaced only when the isLoginMisaAmis flag is set, using the decrypted
+     * "COOKIE" value and the current company code.
+     */
+    private void refreshAvatar(UserInfor userInfo, String employeeID) {
+        if (!CacheLogin.getInstance().getBoolean(EKeyCache.isLoginMisaAmis.name(), false)) {
+            return;
+        }
+        try {
+            userInfo.setAvatar(ImageUtils.loadUserImageFlatform(employeeID, AuthCredential.Companion.getCurrentSection().getCompanyCode(), CacheLogin.getInstance().getStringDecrypt("COOKIE")));
+        } catch (Exception e) {
+            // The stored avatar stays in place, so the header and the rest of the list are still
+            // built.
+            MISACommon.handleException(e);
+        }
+    }
+
     @Override
     public void onDetachView() {
         // Disposes any load in progress so its result never reaches the view.
